An action that handles a cancellation signal is built from an integer kind and an untyped target, and the two must match by hand. A wrong pair compiles without complaint and only fails with a ClassCastException once the signal is cancelled, far from the mistake. Code inside this module should be able to create an action for a job, a text field selection manager, a text field state or a location tracker from the target alone, with the compiler checking its type. Existing constructor calls, including their kind values, must keep compiling and behaving as they do now.

CancelAction takes `kind: Int` and `target: Any?`, and nothing relates the two until onCancel runs. Kind 0 casts the target to Job, kind 1 casts it to a nullable TextFieldSelectionManager, kind 2 casts it to TransformedTextFieldState, and the `else` branch casts it to LocationTracker. The header comment admits the consequence: the caller has to supply a matching pair, and a mismatch throws ClassCastException. The numbers have no names either, so a construction such as `CancelAction(2, x)` tells a reader nothing without a look at the `when`.

The bad part is when the failure surfaces. Constructing `CancelAction(0, tracker)` with a LocationTracker in `tracker` succeeds today, because any object fits `Any?`. If the operation is never cancelled, the error stays hidden. If it is cancelled, `target as Job` throws inside the listener, and the stack trace points at onCancel rather than at the code that chose 0. Meanwhile the work that should have been stopped carries on.

I want the target's static type to decide the kind. Four functions on the companion object, one per target type, do that: each takes a typed parameter and supplies the kind itself. Under the new code `CancelAction.forJob(tracker)` does not compile, assuming LocationTracker is not itself a Job, while `CancelAction.forJob(job)` builds exactly what `CancelAction(0, job)` builds today and ends in the same `cancel()` call. The branches stay where they are, so the way each target is cancelled is not affected by how the action was created.

The more radical route is to drop the integer and dispatch on the target with `is` checks, or to turn the class into a sealed hierarchy. Removing the constructor would break whoever passes a kind today, and I still have to check who that is. Dispatching on the runtime type would also change results: a mismatched pair that throws now would silently cancel something, and a null target with kind 1, which is a harmless no-op, would need a rule of its own. An `init` check would report a mismatch earlier, but still only at run time, and it would make construction throw where it does not today. Typed functions on top of the existing constructor avoid all of that.

Two details need care. Kind 1 uses a nullable cast with a safe call, so forSelectionManager accepts null as well, whereas the other three casts reject null and their functions take non-null parameters. The tracker branch is an `else`, so it has no number of its own: 3, 7 and -1 all reach it. I name 3 for the new function, because any value besides 0, 1 and 2 would work, and I leave the branch as `else` so that a caller using some other number still gets the tracker behaviour. A comment there says so, since otherwise the new constant would suggest that only 3 is valid.

Visibility matters too. TransformedTextFieldState comes from a Compose package with `internal` in its name, and TextFieldSelectionManager is probably not public API either. A public function with such a parameter type could be rejected by the compiler for exposing it, which the `Any?` constructor never risks. I therefore make all four functions `internal`, which serves code in this module and adds no wider promise. The kind constants are private, because the point is that new code should not handle the numbers at all. The header comment and the KDoc have to follow, since the matching-pair rule now concerns only direct use of the constructor.

A test should pin both ways of building an action. An action from forJob leaves an active Job cancelled after onCancel, just as `CancelAction(0, job)` does, and forSelectionManager(null) completes without throwing. For the tracker, forLocationTracker and a constructor call with a kind such as 7 should both clear the tracker's pendingTimeout. It is also worth keeping a case where `CancelAction(0, "text")` constructs normally and throws ClassCastException only from onCancel, because that shows the constructor's contract has not moved.

@@ -2,8 +2,9 @@
  * Routes a cancellation signal to one of several targets picked by the integer kind. A coroutine
  * Job is cancelled, a text field selection manager has its preview highlight cleared, a
  * transformed text field state is reset and committed, and a location tracker is stopped at most
- * once. The kind and target must be given as a matching pair, because each branch casts target to
- * its own type and a mismatch throws ClassCastException.
+ * once. The companion functions build an action from a typed target, so the kind always fits it.
+ * With the constructor, kind and target must be given as a matching pair, because each branch casts
+ * target to its own type and a mismatch throws ClassCastException.
  */
 package app.cancel
 
@@ -14,16 +15,20 @@
 import app.dispatch4.LocationTracker
 import kotlinx.coroutines.Job
 
-/** Cancellation listener; [kind] selects what [target] is and how it is cancelled. */
+/**
+ * Cancellation listener; [kind] selects what [target] is and how it is cancelled. Prefer [forJob],
+ * [forSelectionManager], [forTextFieldState] or [forLocationTracker], which choose the kind from
+ * the type of the target.
+ */
 class CancelAction(private val kind: Int, private val target: Any?) :
     CancellationSignal.OnCancelListener {
     override fun onCancel() {
         when (kind) {
-            0 -> (target as Job).cancel()
-            1 -> {
+            KIND_JOB -> (target as Job).cancel()
+            KIND_SELECTION_MANAGER -> {
                 (target as TextFieldSelectionManager?)?.clearPreviewHighlight()
             }
-            2 -> {
+            KIND_TEXT_FIELD_STATE -> {
                 val tfs = target as TransformedTextFieldState
                 val state = tfs.a
                 val transformation = tfs.b
@@ -40,6 +45,7 @@
                     TextFieldEditUndoBehavior.MergeIfPossible,
                 )
             }
+            // KIND_LOCATION_TRACKER, and any other kind given to the constructor
             else -> {
                 val tracker = target as LocationTracker
                 // Only the first cancellation stops the tracker
@@ -60,4 +66,28 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_JOB = 0
+        private const val KIND_SELECTION_MANAGER = 1
+        private const val KIND_TEXT_FIELD_STATE = 2
+
+        // The tracker branch takes every kind not named above, so any other value would do
+        private const val KIND_LOCATION_TRACKER = 3
+
+        /** Action that cancels [job]. */
+        internal fun forJob(job: Job) = CancelAction(KIND_JOB, job)
+
+        /** Action that clears the preview highlight of [manager], or does nothing if it is null. */
+        internal fun forSelectionManager(manager: TextFieldSelectionManager?) =
+            CancelAction(KIND_SELECTION_MANAGER, manager)
+
+        /** Action that clears the highlight of [state] and commits its buffer. */
+        internal fun forTextFieldState(state: TransformedTextFieldState) =
+            CancelAction(KIND_TEXT_FIELD_STATE, state)
+
+        /** Action that stops [tracker] unless it is already stopped. */
+        internal fun forLocationTracker(tracker: LocationTracker) =
+            CancelAction(KIND_LOCATION_TRACKER, tracker)
+    }
 }
